The post screen gives the same "Please Select The Image Again" toast in very different situations: when the user never picked an image, when cropping fails, and when the image cannot be read. Some failures are not caught at all. If the cropped file has disappeared, the image cannot be decoded, or JPEG encoding fails, the upload either crashes or sends an empty image. Meanwhile the progress dialog stays up. Every failure on the way to the upload should leave the screen usable and tell the user plainly what went wrong and what to do next.

The post button handler does its checks in a chain. It looks at the description and the spinner, then whether `imageUri` is set, then compresses the file, re-encodes it to JPEG and Base64-encodes it before calling `UserActionTask`. Only one failure past the `imageUri` check is handled: the `IOException` from `compressor.compressToBitmap`. That catch block dismisses the dialog, hides `newPostProgress`, re-enables `postBtn` and shows "Please Select The Image Again". The other weak spots fall into two groups: they are not handled at all, or they share that one toast even when it does not fit.

Take a description typed with no image chosen. `imageUri` is null, so the else branch runs. The UI is reset correctly, but the toast still says "Please Select The Image Again", which suggests the user picked an image before. It should simply ask for an image for the post. The crop error branch in `onActivityResult` has a similar gap. It calls `result.getError()` and throws the result away, so the user gets the generic text while the actual reason from the cropper is lost. I want that branch to say the crop failed and add the exception's message when there is one. It also should not read `result` without checking it, because `CropImage.getActivityResult(data)` can probably return null when no data comes back.

The bigger gaps are the unhandled ones. `compressToBitmap` probably returns null when the file cannot be decoded as an image. In that case `bitmap.compress(...)` throws a NullPointerException. The activity then crashes with the dialog on screen, which ignores touches outside it since `setCanceledOnTouchOutside(false)` is set. `bitmap.compress` also returns false when encoding fails. Today that result is ignored, so `baos.toByteArray()` is empty and an empty "image" string is sent. Finally, the cropped file lives in cache storage and can be removed between cropping and posting. Checking `actualImage.exists()` first gives a clear message instead of a confusing read error.

Each of these failures needs the same four steps that the catch block already takes: dismiss the dialog, re-enable the button, hide the progress bar and toast a message. Copying those four lines into four more branches would be noisy and easy to get wrong. So I'll move them into one private helper that takes the dialog and the message. The dialog may be null, which lets the no-image branch use the helper before any dialog exists. The comment on the catch block describes exactly this reset, so it moves to the helper's doc comment and stays accurate. I'm leaving the three task callbacks alone. They already reset the UI, and their order with `finish()` is behaviour callers may rely on.

I also thought about making the empty-description and no-community cases show different texts. That branch uses `R.string.post`, a resource shared with the rest of the app, and I have no separate strings for those cases. It is already correct in that it resets the button and tells the user something fitting, so I'll leave it as it is.

Here is one example. A user enters "hello", picks Films and never taps the image. Today the handler shows "Please Select The Image Again". Afterwards it shows "Please select an image for your post", and the button is clickable again exactly as before. In a second example the user crops an image, but the cached file is cleared before they tap post. Today `compressToBitmap` probably throws an `IOException` and the generic toast appears. Afterwards the existence check runs first and shows "The selected image is no longer available. Please select it again". If the file exists but decodes to null, the current code crashes at `bitmap.compress`. The new code dismisses the dialog and says the image could not be decoded.

The request map, the "desc", "id" and "image" keys, the compression settings and the `execute(7, ...)` call all stay as they are, so the server sees nothing new for a valid post. Every early exit uses `return` inside `onClick`, just as the existing catch does, so nothing after it runs and no task starts.

A test should cover these cases. Posting with a description and no image shows the new text and leaves the activity open with `postBtn` clickable. A crop error result shows the crop-specific text and does not crash when the cropper's exception has no message. Pointing `imageUri` at a missing file gives the "no longer available" message and never calls `UserActionTask`. Where a test can make the compressor return null, it should check that the dialog is dismissed and the activity is not finished.

@@ -62,8 +62,13 @@
                 binding.newPostImage.setImageURI(imageUri);
 
             } else if (res == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                result.getError();
-                Toast.makeText(PostActivity.this, "Please Select The Image Again", Toast.LENGTH_LONG).show();
+                // Show why the crop failed when the cropper reports a reason.
+                Exception error = result != null ? result.getError() : null;
+                String message = "Could not crop the image. Please select it again";
+                if (error != null && error.getMessage() != null) {
+                    message += " (" + error.getMessage() + ")";
+                }
+                Toast.makeText(PostActivity.this, message, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -134,6 +139,11 @@
                         progressDialog.show();
                         //Image part
                         File actualImage = new File(imageUri.getPath());
+                        if (!actualImage.exists()) {
+                            // The cropped file lives in the cache and can be cleared before posting.
+                            showUploadError(progressDialog, "The selected image is no longer available. Please select it again");
+                            return;
+                        }
                         id.zelory.compressor.Compressor compressor = new id.zelory.compressor.Compressor(PostActivity.this);
                         // The image is scaled to fit within 720x720 at quality 50, so a 1024x1024
                         // crop becomes 720x720.
@@ -143,18 +153,20 @@
                         try {
                             bitmap = compressor.compressToBitmap(actualImage);
                         } catch (IOException e) {
-                            // On failure the dialog and progress bar are cleared and the button is
-                            // re-enabled before returning, so the screen stays usable.
-                            progressDialog.dismiss();
-                            binding.postBtn.setClickable(true);
-                            binding.newPostProgress.setVisibility(View.GONE);
-                            Toast.makeText(PostActivity.this, "Please Select The Image Again", Toast.LENGTH_LONG).show();
+                            showUploadError(progressDialog, "Could not read the selected image. Please select it again");
+                            return;
+                        }
+                        if (bitmap == null) {
+                            showUploadError(progressDialog, "Could not decode the selected image. Please select a different one");
                             return;
                         }
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         // The bitmap is encoded to JPEG again at quality 50 to get the bytes for
-                        // the request.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+                        // the request. A failed encoding would otherwise send an empty image.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)) {
+                            showUploadError(progressDialog, "Could not prepare the image for upload. Please try again");
+                            return;
+                        }
                         byte[] fileInBytes = baos.toByteArray();
                         // Base64.DEFAULT wraps the output with line breaks; the string goes into
                         // the "image" field as it is.
@@ -194,9 +206,7 @@
                         }, map);
                     } else {
                         // A description without an image is refused here.
-                        binding.postBtn.setClickable(true);
-                        binding.newPostProgress.setVisibility(View.GONE);
-                        Toast.makeText(PostActivity.this, "Please Select The Image Again", Toast.LENGTH_LONG).show();
+                        showUploadError(null, "Please select an image for your post");
                     }
                 } else {
                     binding.postBtn.setClickable(true);
@@ -208,5 +218,18 @@
         });
     }
 
+    /**
+     * Dismisses the upload dialog when there is one, hides the progress bar, re-enables the post
+     * button and tells the user why the post was not sent, so the screen stays usable.
+     */
+    private void showUploadError(ProgressDialog progressDialog, String message) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        binding.postBtn.setClickable(true);
+        binding.newPostProgress.setVisibility(View.GONE);
+        Toast.makeText(PostActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
